The closed-shop case only checks the pager after the product page is removed. It never checks that the tab strip still matches the pager: that the last tab is the training tab and carries the mark, and that a tab click lands on the page it names. Nothing shows that the dictionary tabs keep their place either. Both gaps should be covered, because a strip that is one off from the pager would still pass today.

Today `aClosedShopRemovesOnlyTheProductTab` opens the search screen with a type 11, status 0 config. It checks that the adapter has 5 pages and the strip has 5 children, and that no page holds `Frg_Product`. It also checks that the pager's current item is 4 and that page 4 lists the two training rows. Apart from the strip's child count, every one of those checks reads the pager or its fragments. The strip enters only through its child count, so a strip that still labels or marks tabs as if the product page were present would go unnoticed. A click on a tab could also map to the wrong page. After a page is removed from the middle of the list, an off-by-one between strip and pager is exactly the kind of fault to expect.

I extend that test along the lines the other tests already use. `opensOnTheLastTabWithTheOpeningText` reads a tab's title by casting `tv_title` inside `recyclerTabLayout.getChildAt(position)`. I put that lookup in a small helper next to `marked`, because the closed-shop case needs the same lookup. The new assertions say that tab 4 reads "آموزش ها" and that `marked(search, 4) && !marked(search, 3)` holds. Then, as the second test does, I click tab 3 and expect the pager at 3 with the mark moved to tab 3 and off tab 4. I leave the existing title check in the first test as it stands. Rewriting it to use the helper would be an unrelated edit.

I don't check the rows on page 3 in the closed shop. Which result kind sits there depends on where the product page was, and I don't want to guess. The dictionary tabs are different. `theDictionaryTabsSearchWordsOfTheirType` establishes that tabs 0 and 1 hold sentences and words, so the product page cannot be either of them, and removing it must leave them where they are. A second test therefore opens with "oo" and the same closed config. It clicks tab 0 and expects "Good morning.|Good night.|". It then moves the pager to 1 and expects "Book|Moon|Door|School|". Under the current tests a closed shop that shifted every page by one would fail only at page 4. With the new test, showing the word list on tab 0 fails immediately.

Take as an example "زبان" with `[{"type":11,"status":0}]`. Today the test passes if the strip has five children and the pager sits on item 4 with the training rows, whatever the tabs say. With the new assertions it also requires the title "آموزش ها" on the strip's last tab, and the mark there but not on tab 3. A click on tab 3 must then move the pager to item 3. For "oo" with the same config, nothing is checked today. The new test pins the sentence rows on page 0 and the word rows on page 1.

Edge cases: `expectRows` already waits out 300 ms for late replies, so the click after it cannot race the training request. Each new test starts its own server and stops it in finally, like the rest. No existing check is dropped or loosened.

@@ -94,6 +94,11 @@
     /** Whether the strip's tab at the position shows the current-tab mark. */
     private static boolean marked(Act_Search search, int position) {
         return search.recyclerTabLayout.getChildAt(position).findViewById(R.id.view_comment).getVisibility() == View.VISIBLE;
+    }
+
+    /** Text of the strip's tab at the position. */
+    private static CharSequence tabTitle(Act_Search search, int position) {
+        return ((TextView) search.recyclerTabLayout.getChildAt(position).findViewById(R.id.tv_title)).getText();
     }
 
     @Test
@@ -215,7 +220,30 @@
             assertEquals(5, search.recyclerTabLayout.getChildCount());
             assertTrue(pages.getFragmentList().stream().noneMatch(p -> p.getFragment() instanceof Frg_Product));
             assertEquals(4, search.viewPager.getCurrentItem());
+            // The strip shrinks with the pager: its last tab is the training tab and carries the
+            // mark, and a click on tab 3 lands on page 3 rather than one page off.
+            assertEquals("آموزش ها", tabTitle(search, 4));
+            assertTrue(marked(search, 4) && !marked(search, 3));
             expectRows(search, 4, "دوره زبان مقدماتی|دوره آمادگی آزمون زبان|");
+            search.recyclerTabLayout.getChildAt(3).performClick();
+            assertEquals(3, search.viewPager.getCurrentItem());
+            assertTrue(marked(search, 3) && !marked(search, 4));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aClosedShopKeepsTheDictionaryTabsInPlace() {
+        AppServer server = AppTestSupport.startServer();
+        try {
+            // Removing the product page must not shift the pages before it: tabs 0 and 1 still
+            // list sentences and single words.
+            Act_Search search = open("oo", "[{\"type\":11,\"status\":0}]");
+            search.recyclerTabLayout.getChildAt(0).performClick();
+            expectRows(search, 0, "Good morning.|Good night.|");
+            search.viewPager.setCurrentItem(1);
+            expectRows(search, 1, "Book|Moon|Door|School|");
         } finally {
             server.stop();
         }
